The price history sheet can go blank even though we have prices to show. A tab lists only entries dated after its period begins, so a product whose price has not moved for a while gets an empty tab. Each tab should also show the most recent entry dated on or before the start of its period, since that price still applied when the period began. Which tabs are offered must not change. Also, when refreshed data takes away the tab that is open, the sheet should move to the closest shorter tab still offered instead of showing nothing.

The sheet turns one list of price entries into a list per tab. For each tab it computes `periodStart` as an epoch day and keeps an entry only when its day is strictly greater than that number. That is a sound definition of what happened during the period, but a poor answer to what the price was during it. A price set before the period and never changed since leaves no entry inside it.

A concrete case: take entries on epoch days 100, 130 and 170, and a tab whose `periodStart` is 180. The present loop tests 100, 130 and 170 against 180, keeps none, and the tab gets an empty list. The shopper sees nothing, although the entry from day 170 is presumably the price that applied all along. For a tab starting at 120 the loop keeps 130 and 170 and loses day 100, so the first ten days of that period have no price behind them.

There is a second way to end up blank. The selected tab lives in state that is created once and deliberately not tied to the data, so it survives a rebuild of the grouped map. If the new data no longer supports the open tab, the state still names it, the map lookup returns null, and `EmptyList` is passed on. The comment beside that lookup says exactly this. Both cases are the same complaint from the user's side: history exists and the sheet shows none of it.

For the first case I want each tab to carry the latest entry dated on or before its start. I do it by finding one day, the largest epoch day not exceeding `periodStart`, and then keeping every entry on or after that day. With 100, 130, 170 and a start of 180 the day is 170 and the list is just that entry. With a start of 120 the day is 100 and all three are kept.

Phrasing it as a day instead of a single picked item has two advantages. The filter walks the data in its given order, so I do not need to know whether the list arrives oldest first or newest first, and nothing gets reordered. And if two entries share the carried day, both stay, which avoids an arbitrary choice between them.

When no entry is dated on or before the start, the search day stays at `Integer.MIN_VALUE`. Every entry is then later than the start, so keeping everything is the same result the strict comparison gives today. No special branch is needed. It also follows that any tab's list is non-empty whenever the data is non-empty, because each entry is either after the start or a candidate to be carried.

The delicate part is the check that decides which tabs stay. It reads the same lists and accepts a date that is not before `range.start` and not after `range.endInclusive`. Today the start day can never actually match, because the strict filter has already dropped an entry dated on it. Once entries are carried, an entry on exactly that day is in the list and would satisfy the inclusive bound.

Say a tab's own stretch runs from day 100 to day 150 and the entries are on 100 and 170. At present its list holds only 170, which is past 150, so the tab does not qualify. With the carried entry the list is 100 and 170, and the old comparison would accept 100 and keep the tab. So the start bound in that check has to become exclusive. Then 100 fails, 170 fails, and the decision is what it is now. Entries carried from before the start fail the same comparison.

An alternative would be to run the check on the strict lists first and add carried entries afterwards. That means building two sets of lists, or a second pass over the map after pruning, only to avoid changing one comparison. Testing for the tab's own entries directly says what is meant. I pull that test into a small method, since the labelled block with its `do` loop is hard to read once the bounds matter this much; it also makes the `Collection` and `Iterator` imports unnecessary.

For the selection, I check the remembered tab against the keys of the current map. If it is still there, the state object is left alone, so a refresh does not disturb the user's choice. If it is gone, I pick the remaining tab with the highest ordinal below the lost one. `Month` has ordinal 0 and is never removed by the pruning, so it is a safe starting point for that search. Falling back to `DefaultTab` would be simpler, but it could jump further than necessary from what the user was looking at.

I replace the remembered state with a fresh one through `CoreMappers.mutableStateOf` and `composerImpl.i0`, the same pair the first creation uses, instead of writing into the existing state while composing. The replacement happens before `selectedTab` is assigned, so everything built from `selectedTab` in that pass should get the new object. I should still check that the tab row's click handling does not hold on to an older one. The first-time rule stays as it is: `ThreeMonths` if offered, otherwise `Month`.

One consequence is that the move is permanent. If a later refresh brings the lost tab back, the sheet stays where it moved to. I think that is right, since jumping back on its own would be more surprising than staying put. The `EmptyList` fallback remains as a safeguard, but its comment has to change because a pruned selection no longer reaches it.

What I cannot settle from here is how the drawing side treats an entry older than the tab's period. It receives a plain list, so it probably draws the entry with its real date, which is honest and what I want. If it scales an axis by the period, that would need a look.

Tests should pin four things. An old-only history gives a non-empty `Month` list with just the latest entry. An entry dated exactly on the start appears in the tab but does not by itself keep that tab on offer. Data with nothing on or before the start yields the same lists as before. And a refresh that drops the open tab lands on the nearest lower one, while a refresh that keeps it leaves the selection untouched.

@@ -3,7 +3,9 @@
  * data, keeps the selected tab in state and lays out a column. The column holds a tab row, an
  * element drawn beneath it and an animated block showing the selected tab's list. The grouped map
  * is rebuilt only when the data changes or nothing is stored yet, while the selected-tab state is
- * created once. The placeholder draws shimmer blocks in the same column layout, ending with one
+ * kept until its tab is pruned. Besides the entries inside its period, each tab lists the latest
+ * entry dated on or before the period's start, because that price still applied when the period
+ * began. The placeholder draws shimmer blocks in the same column layout, ending with one
  * that is DefaultSheetHeight tall.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.pricehistory;
@@ -42,8 +44,6 @@
 import app.internal.io.Preconditions2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +91,59 @@
      * Initial selection, replaced by Month when pruning removed this tab.
      */
     public static final HistoryDataTab DefaultTab = HistoryDataTab.ThreeMonths;
+
+    /**
+     * Lists the entries dated after periodStart, together with those of the latest day on or
+     * before it. The order of data is kept.
+     */
+    private static ArrayList entriesForPeriod(ImmutableList data, int periodStart) {
+        // Stays at MIN_VALUE when nothing is dated on or before periodStart. Every entry is then
+        // inside the period and all of them are kept.
+        int firstDay = Integer.MIN_VALUE;
+        for (Object item : data) {
+            int day = ((PriceHistoryItem) item).date.toEpochDays();
+            if (day <= periodStart && day > firstDay) {
+                firstDay = day;
+            }
+        }
+        ArrayList items = new ArrayList<>();
+        for (Object item : data) {
+            if (((PriceHistoryItem) item).date.toEpochDays() >= firstDay) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether any entry is dated inside the range. The start day is excluded, because an
+     * entry on or before it is only carried into the tab and must not keep the tab by itself.
+     */
+    private static boolean hasOwnEntries(List items, DateRange range) {
+        for (Object item : items) {
+            DeliveryDate date = ((PriceHistoryItem) item).date;
+            Preconditions2.checkNotNullParameter(date, "value");
+            if (date.compareTo(range.start) > 0 && date.compareTo(range.endInclusive) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the remaining tab with the highest ordinal below that of the pruned tab. Month is
+     * never pruned, so it is the answer when no other tab qualifies.
+     */
+    private static HistoryDataTab nearestRemainingTab(Set remainingTabs, HistoryDataTab prunedTab) {
+        HistoryDataTab nearest = HistoryDataTab.Month;
+        for (Object remainingTab : remainingTabs) {
+            HistoryDataTab tab = (HistoryDataTab) remainingTab;
+            if (tab.ordinal() < prunedTab.ordinal() && tab.ordinal() > nearest.ordinal()) {
+                nearest = tab;
+            }
+        }
+        return nearest;
+    }
 
     public static final void PriceHistorySheetContent(ImmutableList data, w1.l_2 modifier, l1.h_2 composer, int changed, int defaultFlags) {
         Preconditions2.checkNotNullParameter(data, "data");
@@ -119,17 +172,9 @@
             Map filtered = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (Object entry : entries) {
                 int periodStart = ((HistoryDataTab) entry).withCurrentPeriod(today).toEpochDays();
-                ArrayList items = new ArrayList<>();
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // An item is kept only if its epoch day is strictly greater than the tab's
-                    // periodStart, so an item dated exactly on that day is left out of that tab.
-                    if (((PriceHistoryItem) item).date.toEpochDays() > periodStart) {
-                        items.add(item);
-                    }
-                }
-                filtered.put(entry, items);
+                // The list also carries the price that applied when the period began, so it is
+                // empty only when data is.
+                filtered.put(entry, entriesForPeriod(data, periodStart));
             }
             // A mutable copy, so the loop below can remove tabs.
             Map tabs = MapsKt.toMutableMap(filtered);
@@ -151,24 +196,10 @@
                 // offset plus one day, so it covers only the stretch not shared with the smaller
                 // tab.
                 DateRange range = new DateRange(periodFrom, periodTo);
-                check: {
-                    if (!keep) {
-                        Iterable iterable = (Iterable) items;
-                        // An empty list skips the scan and leaves keep false, so that tab is
-                        // removed.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            DeliveryDate date;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                                date = ((PriceHistoryItem) iterator.next()).date;
-                                Preconditions2.checkNotNullParameter(date, "value");
-                            } while (date.compareTo(range.start) < 0 || date.compareTo(range.endInclusive) > 0);
-                            keep = true;
-                        }
-                    }
+                // A carried entry does not count here, so a tab that has nothing else in its range
+                // is still removed.
+                if (!keep) {
+                    keep = hasOwnEntries(items, range);
                 }
                 // Each tab visited before the first kept one is removed. The loop stops at the
                 // kept tab, so later tabs stay in the map whether or not they have dates in their
@@ -191,14 +222,22 @@
             composerImpl.i0(remembered);
         }
         Map historyByTab = (Map) remembered;
-        // The selected-tab state is not keyed on data, so it survives rebuilds of historyByTab.
+        // The selected-tab state is not keyed on data, so it survives rebuilds of historyByTab for
+        // as long as its tab is still a key.
         Object selectedState = HashCombiner.endAndStartGroup(composerImpl, false, 15659412);
+        Set keys = historyByTab.keySet();
         if (selectedState == empty) {
-            Set keys = historyByTab.keySet();
             HistoryDataTab defaultTab = DefaultTab;
             // ThreeMonths is selected when it survived pruning, and Month otherwise.
             selectedState = CoreMappers.mutableStateOf(!keys.contains(defaultTab) ? HistoryDataTab.Month : defaultTab, StructuralPolicy.INSTANCE);
             composerImpl.i0(selectedState);
+        } else {
+            HistoryDataTab currentTab = (HistoryDataTab) ((MutableState) selectedState).getValue();
+            // New data pruned the open tab, so the selection moves to the closest one below it.
+            if (!keys.contains(currentTab)) {
+                selectedState = CoreMappers.mutableStateOf(nearestRemainingTab(keys, currentTab), StructuralPolicy.INSTANCE);
+                composerImpl.i0(selectedState);
+            }
         }
         MutableState selectedTab = (MutableState) selectedState;
         composerImpl.t(false);
@@ -245,8 +284,8 @@
         n0_2.a.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.x(s_2.d(modifierCompanion, 1.0F), padding,
                 0.0F, 2), PriceHistoryTabIndicatorOffset.INSTANCE).then(new ZIndexElement(0.0F)), 0.0F,
                 0L, composerImpl, 0, 6);
-        // When the selected tab is not a key, for example after new data pruned it, EmptyList is
-        // passed instead of null.
+        // A pruned selection has already been moved to a remaining tab, so a list is expected here.
+        // EmptyList is only a safeguard against passing null.
         Object history = historyByTab.get((HistoryDataTab) selectedTab.getValue());
         androidx.compose.animation.a_2.b(history == null ? EmptyList.INSTANCE : history, null, null, null, null, null, ComposableSingletons$PriceHistorySheetContentKt.SheetContentLambda2, composerImpl,
                 1572872, 62);
